The home screen's banners and page-slider tiles decide between image and video using two different rules on the same type text. Banner plays only the exact text "Video" as a video, while the slider loads only "image" as an image. Today every screen has to re-implement the right rule by hand and can easily pick the wrong one. Each parsed banner or slider tile should be able to answer for itself whether it is a video, following its own rule.

Banner holds three strings (type, file and link), and PageSliderDatum extends it without adding anything. The comments in the model describe two opposite readings of type. In a banner, only the exact text "Video" plays as a video and anything else loads as an image. In the page slider, only "image" loads as an image and anything else plays as a video. The model only documents these rules. Any screen that shows a top banner, a section banner or a slider tile probably compares getType() against a literal itself. That is how the two rules drift apart or get swapped. It also risks calling equals on a null type when the key is missing.

I want the rule to live with the data. Banner gets a boolean isVideo() that returns "Video".equals(type), and PageSliderDatum overrides it to return !"image".equals(getType()). Putting the constant first makes a missing type safe. With an override, the model picks the rule by the object's class, which matches the structure the file already uses: slider tiles are a subclass of Banner. A caller holding a PageSliderDatum gets the slider rule even when it only knows the object as a Banner.

I considered two other options. A static helper taking the type string and a flag would still make each caller choose the rule, and choosing the rule is the mistake I want to remove. Normalising the case or trimming the text would change what is shown for values the server already sends, and nothing asks for that. Both rules stay exact-match, as the comments describe.

For a type of "gif", a banner answers false and loads an image, while a slider tile answers true and plays a video. That matches the example already given in the comment on the type field. For a lowercase "video", the banner answers false because the match is case-exact, and the slider answers true. A missing type gives null. The banner then answers false (image) and the slider true (video), which is the "anything else" branch of each rule, and neither throws. The field comment and the class comments stay true as written. The new method's own comment points to the override so a reader sees both rules together.

Nothing existing changes. The getters, keys and field types are untouched, so Gson parses the same JSON into the same values. Home and HomeFrag keep compiling, and switching them to the new method is a later, separate step. The method is not a field, so it has no effect when HomeDataFragment passes a LoopDatum through Gson as a string. A test should parse a banner and a page_slider entry with types "Video", "image", "gif" and no type at all. It should check that the banner answers true only for "Video", that the slider answers false only for "image", and that a slider tile still uses the slider rule when it is held as a Banner.

@@ -181,6 +181,16 @@
      * One tile of the page slider: type "image" is loaded as an image, anything else played as a video.
      */
     public static class PageSliderDatum extends Banner {
+        /**
+         * Applies the slider rule: only the exact text "image" loads as an image, so any other
+         * type, including a missing one, plays as a video.
+         *
+         * @return true unless type is exactly "image"
+         */
+        @Override
+        public boolean isVideo() {
+            return !"image".equals(getType());
+        }
     }
 
     /**
@@ -306,6 +316,17 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * Applies the banner rule: only the exact text "Video" plays as a video, so any other
+         * type, including a missing one, loads as an image. PageSliderDatum overrides this with
+         * the slider rule, so a caller holding either kind can ask the object itself.
+         *
+         * @return true only when type is exactly "Video"
+         */
+        public boolean isVideo() {
+            return "Video".equals(type);
+        }
     }
 
     /**
